On the transport contract list, every change to the search text empties the list and requests the first page at once. Typing a three-letter word costs three requests, and the rows flicker away at each letter. The search should wait until typing pauses for about half a second, with the current rows staying until then. The keyboard should offer a search key, on a single-line field, that searches immediately. A refresh, load-more, project switch or other reload during the wait should take over the waiting search, so nothing is fetched twice. Every reload should blank the old rows straight away.

The search box is wired through a TextWatcher whose onTextChanged does the whole job on the spot: it clears listBeen, notifies the adapter if there is one, sets limitStart to 0 and calls mPresenter.getList. Nothing separates a letter in the middle of a word from the last one, so every intermediate text is treated as a finished query.

Take a user typing "abc" at normal speed. Under the present lines onTextChanged runs three times, and the presenter, which reads the text and the offset back through the getters, sends searchName "a", then "ab", then "abc", each with limitStart "0". Only the third is wanted. With an input method that composes text inside the field, the half-typed letters probably go out as searches as well.

The waste is not only traffic. The class comment says setList appends each page and moves limitStart forward, so if the answers for "a" and "ab" come back after the last clear, their rows land in the same list as those for "abc", and the offset moves once for each answer. The presenter also calls showLoading, probably for every request, which makes typing a word feel like being interrupted at every letter.

What I want is a short wait that each edit restarts. I make onTextChanged cancel any waiting search, mark one as pending and post searchRunnable on etSearch with a delay of 500 milliseconds. For "abc" typed with gaps below that, the first two posts are cancelled and one request goes out, with searchName "abc" and limitStart "0". Half a second is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck.

I post on the EditText instead of holding a separate Handler, because the view already offers postDelayed and removeCallbacks and the wait belongs to that field. A minimum text length would be the other cheap way to cut requests, but it would refuse legitimate one-character searches, and it would need a special case for the empty text, which has to bring the full list back.

There is a choice about the rows during the wait. Clearing them at the first keystroke, as happens now, would leave an empty screen for the length of the pause with nothing on its way. I prefer to leave them until the search really starts, so the clear and the notify move out of the watcher. The rows then vanish once per search and not once per letter.

Keeping the rows creates one trap, which is load-more. The comment in onRefreshLoadMore says limitStart is 20 after two pages. If the user changes "ab" to "abc" and pulls up before the pause ends, a plain getList would send searchName "abc" with limitStart "20": the third page of a query whose first two pages were never loaded. So onRefreshLoadMore has to look at searchPending and, when it is true, start the new query from offset 0. With no search waiting it continues with the next page exactly as it does now.

The other reloads need the same care. Pull-to-refresh, a BackToHomeEvent, a successful delete and a project pick all reset the offset and call getList, and that call already picks up whatever text is in the field. If the waiting search still fired afterwards, it would fetch the same first page again. Picking a project 200 milliseconds after the last keystroke should therefore give one request, carrying the new projectId and the new text together.

That argues for one method that cancels the wait, resets limitStart, clears listBeen, notifies the adapter and calls getList. The reset is currently spelled out five times, and the copies differ: the watcher and onRefresh notify the adapter after clearing, while the event handler, deleteResponse and onItemClicked do not. Adding a cancel to each copy would work, but it would leave five places to remember the next time the wait changes.

Sharing the method has one visible effect beyond search. After a project pick, a delete or a refresh event the old rows now disappear at once, where today they stay drawn until something else notifies the adapter. I consider that right: the adapter should not be left believing in rows that listBeen no longer holds, and the rows of the previous project should not sit under the name of the new one.

For people who do not want to wait, the keyboard's search key runs the same method immediately, which also drops the pending run. The field has to be single-line for the keyboard to show that key dependably, so I set that in code along with the IME option, and I do both before the watcher is attached so that this setup cannot start a search by itself. The listener returns false for any other action, which leaves those to the default handling. Pressing the key with unchanged text simply reloads the first page, much like a pull-to-refresh.

The wait also adds a lifetime concern. A runnable that fires after the view is gone would ask the presenter to read from a fragment it may no longer be attached to. I cancel in onDestroyView, before calling super, because the base class may release the bound views there. cancelPendingSearch touches etSearch only when searchPending is true, so a reload that arrives later, for instance from an event, does not reach for the field just to cancel nothing.

This does not solve every overlap. If a request takes longer than the pause and the user types again, two answers can still be in flight together, as they can today. Matching answers to queries would mean carrying the query through the presenter, which is a larger matter than this screen's input handling. The wait makes the case much rarer, and I would not claim more than that.

A test with a mocked presenter and a controllable main looper can pin this down. Three edits inside the pause give no getList call until 500 milliseconds after the last one, then exactly one, with getLimitStart returning "0". The search key during the wait gives one immediate call and none later. Load-more during the wait sees offset "0", and without a wait it sees the offset unchanged. A refresh, a project pick, a delete answered with "成功" and a refresh event during the wait each give one call in total, and destroying the view during the wait gives none.

@@ -4,9 +4,10 @@
  * from the arguments or from the first stored user, builds the delete dialog and the row list,
  * then asks the presenter for function rights. dataFuctionFlag sets the add, edit and delete flags
  * and starts the first getList. The presenter reads the project id, page offset and search text
- * back through the getters, and setList appends each page and moves limitStart forward. A search
- * edit, a refresh, a project pick, a refresh event or a successful delete resets limitStart to 0
- * and clears listBeen before fetching again.
+ * back through the getters, and setList appends each page and moves limitStart forward. A refresh,
+ * a project pick, a refresh event or a successful delete resets limitStart to 0 and clears
+ * listBeen before fetching again. A search edit does the same once the typing pauses or the
+ * keyboard's search key is pressed.
  */
 package com.fenvalix.projectmanager.bargain.transport;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,21 @@
      */
     private boolean canDelete = false;
     private boolean canEdit = false;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from a search edit until the search for it starts or is cancelled. While it is true, the
+     * rows on screen and limitStart still belong to the previous search text.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,8 +149,23 @@
         tvProjectName.setOnClickListener(this);
         rlProjectName.setOnClickListener(this);
         fragmentQualityBargainDownload.setOnClickListener(this);
-        // Every change to the search text starts again from offset 0 and requests the first page,
-        // and the presenter reads the new text through getSearchName.
+        // The keyboard shows its search key dependably only for a single-line field. Both are set
+        // before the text watcher is added, so they cannot start a search themselves.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the typing to pause.
+                    reloadFromStart();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A change to the search text is searched from offset 0 once the typing pauses, and the
+        // presenter reads the new text through getSearchName.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,14 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing and notifying before the request removes stale rows while the new page
-                // loads.
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                limitStart = 0;
-                mPresenter.getList();
+                // Each further edit restarts the wait. The rows on screen stay until the search
+                // starts.
+                cancelPendingSearch();
+                searchPending = true;
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -160,19 +190,20 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A full refresh throws away every loaded page and starts again from offset 0.
-                limitStart = 0;
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mPresenter.getList();
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // No reset here: limitStart already points past the rows shown, so after two pages
-                // it is 20 and this call requests the third page.
-                mPresenter.getList();
+                if (searchPending) {
+                    // The text has changed since these rows were loaded, so their offset does not
+                    // fit it and the new search starts now instead.
+                    reloadFromStart();
+                } else {
+                    // No reset here: limitStart already points past the rows shown, so after two
+                    // pages it is 20 and this call requests the third page.
+                    mPresenter.getList();
+                }
             }
         });
     }
@@ -194,9 +225,7 @@
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
         if (event.isNeedRefresh()) {
-            listBeen.clear();
-            limitStart = 0;
-            mPresenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -446,9 +475,7 @@
         // list as it is, without a toast.
         if ("成功".equals(response.getMsg())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            listBeen.clear();
-            limitStart = 0;
-            mPresenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -466,10 +493,37 @@
         projectId = id;
         tvProjectNameShow.setText(content);
         projectName = content;
+        reloadFromStart();
+        hyPopupWindow.dimiss();
+    }
+
+    /**
+     * Empties the list and requests the first page for the current project and search text. A
+     * waiting search is cancelled, because this request already carries its text.
+     */
+    private void reloadFromStart() {
+        cancelPendingSearch();
         limitStart = 0;
+        // Clearing and notifying before the request removes stale rows while the new page loads.
         listBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.getList();
-        hyPopupWindow.dimiss();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            etSearch.removeCallbacks(searchRunnable);
+            searchPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, because it may release the bound views.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
